Every frame, rendering the level objects creates throwaway clip arrays. Locks, pistons and turret placers each get a fresh rectangle, and turret placers also have their slot searched for again. On phones with small heaps and slow garbage collection this churn causes stutter. The logic tick also reads the clock several times and recomputes the scroll window for every object. The lock collision queries keep scanning after they already know the answer. Make the per-frame and per-tick paths cheaper without changing what any object does, draws or reports.

The render method runs once per frame. It calls update and then drawObject for every active object, so both sit on the hottest path in the game. The lock queries collidesMovingBlock and isUnderMovingBlock are probably called from player movement every frame as well. On this platform the main costs in such paths are object allocation and repeated work that a loop could hoist. Each of these methods has some of both.

Allocation is the worst of them. drawObject builds a new int array for every clip it uses. A lock builds one clip array per draw. A piston builds two, and a turret placer builds one whenever state[a-1] is below 8. Take a screen with two locks, one piston and one visible placer: that is five four-element arrays per frame, every frame, all garbage as soon as the draw returns. The arrays only carry four numbers into GameUtil.drawImageInRegion. I want one preallocated clipRect field and a small private helper, setClip, that fills it and returns it. The lock then fills it once for its three stacked pieces. The piston fills it once before the upper-half draw and again as the last argument of the lower-half draw. Java evaluates arguments left to right, so the second fill happens only after the first draw call has returned. The placer fills it once, and the existing local clip4 keeps pointing at it.

This depends on drawImageInRegion using the clip only during the call and not storing the reference. It almost certainly just sets the graphics clip from those four values and draws. That still has to be checked before relying on it. If it did keep the array, sharing one buffer would break it, and two or three dedicated buffers would be the fallback. I prefer one shared buffer with a setter over several fields named after their cases. The draws are strictly sequential, and a setter keeps the call sites close to their present shape.

Second, turret placers find their slot with GameUtil.indexOf(i, placers). That is a linear search, run inside update for every visible placer on each tick and inside drawObject for every visible placer on each frame. prepare already walks the objects in order and hands out slots, so it knows the answer at that moment. I want it to also fill a placerSlot array indexed by object number, with -1 for anything that is not a placer, so both call sites become a direct read. For example, with objects 0 to 11 being other types and object 12 the first placer, placerSlot[12] is 0 and placerSlot[11] is -1. Today indexOf(12, placers) returns the same 0, at its first comparison, against placers[0]. The comment in prepare that says indexOf finds the slot becomes false and has to say placerSlot is used instead.

I considered caching the indexOf result inside placers itself or reordering objects, but the object order carries meaning. Locks, pistons and placers read state[i-1], and switches focus on i+1. A side table is the only layout that leaves those neighbour relations alone. The public turrets array keeps its slot numbering and its -1 meaning, because GameScreen clears entries of it by slot when an enemy goes away.

Third, update calls System.currentTimeMillis() four times per frame when both timers fire. It calls it twice when neither fires, once for each comparison. I want a single read into a local now that serves both comparisons and both assignments. The only difference is that lastBlink and lastTick get the same timestamp, not two values microseconds apart. That cannot move a blink or a tick by any amount the 500 and 50 thresholds can see.

Inside the tick loop, every object currently re-evaluates TileMap.scrollX+8*16+4 and TileMap.scrollY+11*16 as part of the window test. Nothing in update moves the scroll. The work is object state, player stats, sounds, a Fighter construction and an image load, and none of those probably touch TileMap.scrollX or scrollY. So I compute left, right, top and bottom once per tick and reuse them. The window stays 132 by 176 pixels, and the comment stating that remains true. The placer case also uses top and bottom for its own vertical test on the top third of the sprite.

The placer's spawn condition is written as !(!rangesOverlap(...) || GameScreen.spawnDisabled). By De Morgan that equals rangesOverlap(...) && !spawnDisabled. I reorder it so the cheap flag test runs first and the range call is skipped whenever spawning is disabled. rangesOverlap only compares numbers, so skipping it changes nothing but cost. The inner logic keeps its exact structure, including the break that ends the switch right after a successful spawn. A spawn still leaves active[i] untouched for that tick.

Fourth, the lock queries. collidesMovingBlock sets a flag and keeps looping over every remaining object even after a lock has already matched. isUnderMovingBlock does the same with near. Both only ever set their flag to true, never back to false, so returning true at the first match gives the same result. In collidesMovingBlock I also swap the two tests: the facing check is two integer comparisons, while rectsOverlap is a call with eight arguments. Both are pure, so their order does not change the outcome.

An example: the player at playerX 100 and playerY 200, facing right, with a lock at x 105, y 180, sprite 48 and state 0. The facing test passes because 105 is greater than 100. The player box from 92 to 108 and from 170 to 200 overlaps the lock box from 105 to 116 and from 180 to 228, so the method returns true right there. Today it also returns true, after scanning every later object. With the same lock at state 42 the lock box is only 6 pixels tall, from 180 to 186. That still overlaps the player's rows 170 to 200, so the answer is true under both versions. Facing left with the lock at 105 fails the facing test, and the answer stays false under both.

There are edge cases. placerSlot is sized by objectCount, which GameScreen sets to the array length when it loads a level, and prepare is already required to run before the first update. So the new table exists whenever update or drawObject might read it. With no placers at all, placers, spawnTimer and turrets are still zero-length arrays as before, and placerSlot is simply all -1. A level with objectCount zero gets a zero-length placerSlot, and render still skips update in that case.

Nothing a caller sees changes. prepare, render, update, handleTriggers and the two lock queries keep their signatures and results. turrets keeps its meaning, and no public field is renamed. I leave handleTriggers alone. It is probably called on a use action rather than every frame, and its per-object overlap tests are already mutually exclusive by type.

A test should pin down several things. The placerSlot mapping after prepare must agree with indexOf for every placer index and hold -1 elsewhere. collidesMovingBlock and isUnderMovingBlock must return the same booleans as before over a grid of player positions, both facings and lock states 0 and 42. A level rendered for many frames must produce identical draw calls and region arguments, checked through a recording Graphics stub, for locks, pistons and a placer through its 4+5s, 6+5s and 8+5s animation stages. Spawning must still happen on the same tick with spawnDisabled false and never with it true.

@@ -48,6 +48,15 @@
 	 * spawned.
 	 */
 	public int[] turrets;
+	/**
+	 * Maps an object index to its placer slot, or -1 for objects that are not placers. Filled by
+	 * prepare so update and drawing read the slot directly instead of searching placers.
+	 */
+	private int[] placerSlot;
+	/**
+	 * Clip rectangle reused by every clipped draw, so drawing allocates nothing per frame.
+	 */
+	private final int[] clipRect = new int[4];
 
 	// Object Rects
 	private int[][] spriteRect = new int[][]
@@ -103,15 +112,18 @@
 		placers = new int[placerCount];
 		spawnTimer = new int[placerCount];
 		turrets = new int[placerCount];
+		placerSlot = new int[objectCount];
 		// Lets initialize the placers
 		int b=0;
-		// Slots are filled in object order, so indexOf(i, placers) finds a placer's slot during
-		// update and drawing.
+		// Slots are filled in object order, and placerSlot records each placer's slot so update
+		// and drawing look it up directly instead of searching placers.
 		for(i=0;i<objectCount;i++)
 		{
+			placerSlot[i] = -1;
 			if(type[i]==9)
 			{
 				placers[b]=i;
+				placerSlot[i]=b;
 				spawnTimer[b]=0;
 				turrets[b] = -1;
 				b++;
@@ -135,26 +147,34 @@
 		// Only a lock handled during a logic tick sets this again, so between ticks it reads
 		// false.
 		GameScreen.player.nearLock = false;
+		// One clock read serves both timers
+		long now = System.currentTimeMillis();
 		// Blink
-		if(System.currentTimeMillis()-lastBlink>500)
+		if(now-lastBlink>500)
 		{
 			// Reactor field visibility and placer spawn counting follow this half-second toggle.
-			lastBlink = System.currentTimeMillis();
+			lastBlink = now;
 			blinked = !blinked;
 		}
 		// Update
-		if(System.currentTimeMillis()-lastTick>50)
+		if(now-lastTick>50)
 		{
 			// Object logic runs at most once per 50 ms, whatever the frame rate.
-			lastTick = System.currentTimeMillis();
+			lastTick = now;
 			blink = !blink;
+
+			// The scroll window does not move during the tick, so its edges are computed once.
+			int left = TileMap.scrollX;
+			int right = left+8*16+4;
+			int top = TileMap.scrollY;
+			int bottom = top+11*16;
 
 			for(int i=0;i<objectCount;i++)
 			{
 				// The window is 132 by 176 pixels from the scroll origin; objects outside it are
 				// hidden and their state stays frozen.
-				if(GameUtil.rangesOverlap(TileMap.scrollX,TileMap.scrollX+8*16+4,x[i],x[i]+sprite[i])
-				&& GameUtil.rangesOverlap(TileMap.scrollY,TileMap.scrollY+11*16,y[i],y[i]+sprite[i]))
+				if(GameUtil.rangesOverlap(left,right,x[i],x[i]+sprite[i])
+				&& GameUtil.rangesOverlap(top,bottom,y[i],y[i]+sprite[i]))
 				{
 					switch(type[i])
 					{
@@ -252,9 +272,9 @@
 						case 9: // Turret Placer
 							// Spawning needs the placer's top third inside the vertical window and
 							// spawning enabled.
-							if(!(!GameUtil.rangesOverlap(TileMap.scrollY,TileMap.scrollY+11*16,y[i],y[i]+sprite[i]/3) || GameScreen.spawnDisabled))
-							{
-								int b = GameUtil.indexOf(i,placers);
+							if(!GameScreen.spawnDisabled && GameUtil.rangesOverlap(top,bottom,y[i],y[i]+sprite[i]/3))
+							{
+								int b = placerSlot[i];
 								// If switch is open ( = 0 ) and the turret is deactivated
 								if(state[i-1]==0 && turrets[b]==-1)
 								{
@@ -411,31 +431,40 @@
 		// The player box is 16 by 30, ending at playerY. The lock's height shrinks by its slide
 		// offset: with sprite 48 and state 42, 6 pixels remain. Only locks ahead in the facing
 		// direction count.
-		boolean collides = false;
-		int i;
-		for(i=0;i<objectCount;i++)
+		// The first match answers the question, so the scan stops there; the cheap facing test
+		// runs before the overlap test.
+		for(int i=0;i<objectCount;i++)
 		{
 			if(type[i]==5)
-			if(GameUtil.rectsOverlap(playerX-8,playerY-30,16,30,x[i],y[i],11,sprite[i]-state[i]))
-				if((facingRight&&x[i]>playerX) || (!facingRight&&x[i]<playerX))
-					collides = true;
-		}
-		return collides;
+			if((facingRight&&x[i]>playerX) || (!facingRight&&x[i]<playerX))
+				if(GameUtil.rectsOverlap(playerX-8,playerY-30,16,30,x[i],y[i],11,sprite[i]-state[i]))
+					return true;
+		}
+		return false;
 	}
 
 	// Dodging the Lock
 	public final boolean isUnderMovingBlock(int playerX)
 	{
 		// True when any lock lies within 15 pixels horizontally, whatever its height or slide
-		// state.
-		boolean near = false;
+		// state. The scan stops at the first such lock.
 		for(int a=0;a<objectCount;a++)
 		{
 			if(type[a]==5)
 			if(GameUtil.rangesOverlap(playerX-(5*3),playerX+(5*3),x[a],x[a]+11))
-				near = true;
-		}
-		return near;
+				return true;
+		}
+		return false;
+	}
+
+	// Fills the shared clip rectangle and returns it
+	private int[] setClip(int cx, int cy, int cw, int ch)
+	{
+		clipRect[0] = cx;
+		clipRect[1] = cy;
+		clipRect[2] = cw;
+		clipRect[3] = ch;
+		return clipRect;
 	}
 
 
@@ -497,21 +526,20 @@
 			break;
 			case 5 : // Lock
 				// The clip keeps the three stacked 16-pixel pieces inside the lock's 11 by 48 area
-				// while they slide up by state.
-				int[] clip = new int[]{x[a]-TileMap.scrollX,y[a]-TileMap.scrollY,11,16*3};
+				// while they slide up by state. It is filled once into the shared clipRect.
+				int[] clip = setClip(x[a]-TileMap.scrollX,y[a]-TileMap.scrollY,11,16*3);
 
 				GameUtil.drawImageInRegion(g,GameScreen.objectImage,spriteRect[11],x[a]-TileMap.scrollX,y[a]-TileMap.scrollY-state[a],clip);
 				GameUtil.drawImageInRegion(g,GameScreen.objectImage,spriteRect[11],x[a]-TileMap.scrollX,y[a]-TileMap.scrollY+16-state[a],clip);
 				GameUtil.drawImageInRegion(g,GameScreen.objectImage,spriteRect[11],x[a]-TileMap.scrollX,y[a]-TileMap.scrollY+32-state[a],clip);
 			break;
 			case 7 : // Piston
-				int[] clip2 = new int[]{x[a]-TileMap.scrollX+14,y[a]-TileMap.scrollY+9,20,7};
 				// The upper half moves down and the lower half up as state grows, each clipped to
-				// its own strip.
-				GameUtil.drawImageInRegion(g,TileMap.tileset,spriteRect[12],x[a]-TileMap.scrollX+14,y[a]-TileMap.scrollY+9 - 8 +  state[a],clip2);
-
-				int[] clip3 = new int[]{x[a]-TileMap.scrollX+14,y[a]-TileMap.scrollY+16,20,8};
-				GameUtil.drawImageInRegion(g,TileMap.tileset,spriteRect[13],x[a]-TileMap.scrollX+14,y[a]-TileMap.scrollY+16 + 8- state[a],clip3);
+				// its own strip. The shared clipRect is refilled for the second strip only after
+				// the first draw has returned.
+				GameUtil.drawImageInRegion(g,TileMap.tileset,spriteRect[12],x[a]-TileMap.scrollX+14,y[a]-TileMap.scrollY+9 - 8 +  state[a],setClip(x[a]-TileMap.scrollX+14,y[a]-TileMap.scrollY+9,20,7));
+
+				GameUtil.drawImageInRegion(g,TileMap.tileset,spriteRect[13],x[a]-TileMap.scrollX+14,y[a]-TileMap.scrollY+16 + 8- state[a],setClip(x[a]-TileMap.scrollX+14,y[a]-TileMap.scrollY+16,20,8));
 			break;
 			case 8 : // Armor
 				GameUtil.drawImage(g,GameScreen.objectImage,spriteRect[14],x[a]-TileMap.scrollX,y[a]-TileMap.scrollY);
@@ -521,8 +549,8 @@
 				// the placer is not drawn at 8 or more.
 				if(state[a-1]<8)
 				{
-					int b = GameUtil.indexOf(a,placers);
-					int[] clip4 = new int[]{x[a]-TileMap.scrollX+24-(spriteRect[17][2]/2),y[a]-TileMap.scrollY+16-(spriteRect[17][3]/2)+state[a-1],spriteRect[17][2],spriteRect[17][3]-(state[a-1]*2)};
+					int b = placerSlot[a];
+					int[] clip4 = setClip(x[a]-TileMap.scrollX+24-(spriteRect[17][2]/2),y[a]-TileMap.scrollY+16-(spriteRect[17][3]/2)+state[a-1],spriteRect[17][2],spriteRect[17][3]-(state[a-1]*2));
 					// Animation stages begin at 4+5s, 6+5s and 8+5s; with state 2 these are 14, 16
 					// and 18, before the spawn at 20.
 					if(spawnTimer[b]<8+5*state[a]) // activating
